The two- and three-part ring setters each repeat the same share-to-degrees and start-chaining arithmetic that the four-part setter already performs, and onDraw repeats the three-segment drawing for the four-segment layout. Collapse this so the segment layout is computed and drawn once, and unused segments hold empty sweeps instead of stale ones.

Today setArcProportion, the three-count setTaxRollValue and the four-count setTaxRollValue each compute the total, turn every count into a share of 360 and chain each start from the previous start plus its sweep. The four-count version is a strict superset of the other two: its first segments come out of exactly the same formulas. In onDraw the same duplication shows up again, because case 2 and case 3 draw the identical first three arcs in the identical colors and case 3 only adds the fourth.

I make the shorter setters delegate to the four-count one, passing 0 for the missing counts. A zero count adds nothing to the total, so the sweeps of the real segments are unchanged, and its own sweep is 0 divided by the total, which is 0. Rewriting all three around a loop over an array is the other option the code hints at, but the segments live in separately named fields, so a loop would need the same field-by-field assignments at the end and would not save anything. In onDraw, case 2 and case 3 fall through to one block that draws three arcs and adds the fourth only when pageType is 3. I also fix the comments that describe the chaining as living in the three-part version.

Take setArcProportion(1, 1, 3). Before, oneStart is 270 with sweep 90 and twoStart is 360 with sweep 270. After, the delegated call gives the same four values and also sets threeStart and fourStart to 630 with sweeps of 0. pageType 1 never draws those arcs. Likewise setTaxRollValue(2, 1, 1, 2) still gives sweeps of 90, 90 and 180 starting at 270, 360 and 450.

The difference a caller could notice is a mismatched page. If the two-count setter is called with page 2, or the three-count setter with page 3, the extra segments used to keep sweeps left over from an earlier call. Now they are zero-length arcs. The mortgage result and tax result screens probably pass matching pages, so nothing changes for them. A test should check that the start and sweep values from each setter are unchanged for the example inputs above.

@@ -164,22 +164,21 @@
         path.addCircle(circlePointX, circlePointY, circleRadius, Path.Direction.CCW);
         canvas.drawPath(path, mPaint);
 
-        // Each case draws its arcs in order, with its own fixed color sequence.
+        // Each case draws its arcs in order, with a fixed color sequence; the three- and
+        // four-segment layouts share their first three colors.
         switch (pageType) {
             case 2:
+            case 3:
                 houseLoanDraw(canvas, "#45C2E0", oneStart, oneEnd);
                 houseLoanDraw(canvas, "#FF7170", twoStart, twoEnd);
                 houseLoanDraw(canvas, "#FEC851", threeStart, threeEnd);
+                if (pageType == 3) {
+                    houseLoanDraw(canvas, "#C2E5DB", fourStart, fourEnd);
+                }
                 break;
             case 1:
                 houseLoanDraw(canvas, "#FF7170", oneStart, oneEnd);
                 houseLoanDraw(canvas, "#45C2E0", twoStart, twoEnd);
-                break;
-            case 3:
-                houseLoanDraw(canvas, "#45C2E0", oneStart, oneEnd);
-                houseLoanDraw(canvas, "#FF7170", twoStart, twoEnd);
-                houseLoanDraw(canvas, "#FEC851", threeStart, threeEnd);
-                houseLoanDraw(canvas, "#C2E5DB", fourStart, fourEnd);
                 break;
             default:
                 break;
@@ -212,37 +211,17 @@
      * 按两段数据的比例设置圆弧并重绘
      */
     public void setArcProportion(int page, float oneCount, float twoCount) {
-        this.pageType = page;
-        float number = oneCount + twoCount;
-        float one = (oneCount / number) * 360;
-        float two = (twoCount / number) * 360;
-        oneStart = START_ANGLE;
-        oneEnd = one;
-        twoStart = START_ANGLE + one;
-        twoEnd = two;
-        invalidate();
+        setTaxRollValue(page, oneCount, twoCount, 0, 0);
     }
 
     public void setTaxRollValue(int page, float oneCount, float twoCount, float threeCount) {
-        this.pageType = page;
-        float number = oneCount + twoCount + threeCount;
-        float one = (oneCount / number) * 360;
-        float two = (twoCount / number) * 360;
-        float three = (threeCount / number) * 360;
-        oneStart = START_ANGLE;
-        oneEnd = one;
-        twoStart = START_ANGLE + one;
-        twoEnd = two;
-        // Each later start is the previous start plus the previous sweep, so the segments join end
-        // to end.
-        threeStart = twoStart + two;
-        threeEnd = three;
-        invalidate();
-    }
-
-    /**
-     * Same chaining as the three-part version, extended to a fourth segment that ends where the
-     * first began.
+        setTaxRollValue(page, oneCount, twoCount, threeCount, 0);
+    }
+
+    /**
+     * Computes every segment. Each later start is the previous start plus the previous sweep, so
+     * the segments join end to end and the last one ends where the first began. Missing counts
+     * are passed as 0 and give zero-length sweeps.
      */
     public void setTaxRollValue(int page, float oneCount, float twoCount, float threeCount, float fourCount) {
         this.pageType = page;
